Six entries in the drawable id holder are fixed integers, while every other entry follows the generated resource table: the four download-group icons and the two gallery backgrounds. Whenever a drawable is added, removed or renamed, the build may renumber resources. These six then silently point at the wrong image. In the worst case the gallery's loading background stops being a frame animation and the gallery adapter fails when it casts it. All six should follow the resource table like the rest, so that no one has to hand-maintain id numbers. The comments should describe the holder as it then works.

This class is a flat holder of public static final ints, one per drawable resource, named after the resource. Almost every field is initialised from the matching R.drawable entry, so its value is whatever the build assigns. Six fields break that pattern. down_group_close, down_group_expand, down_group_finish and down_group_ing are set to 2130837773 through 2130837776. gallery_default_img_bg and gallery_loading_animation_bg are set to 2130838015 and 2130838016. The comments admit the cost openly: the values do not follow the generated table, and each one has to be kept equal to the id the build assigns by hand.

That is a real hazard, not a style complaint. Resource ids in the drawable range are handed out by the build in a fixed order. A new drawable that lands ahead of these names, or an old one removed ahead of them, probably shifts their ids by one. Nothing in the compiler notices, because an int literal is always a valid int. The stale number then resolves to some neighbouring drawable, or to nothing at all.

The gallery pair shows how bad that can get. The gallery adapter calls setBackgroundResource with gallery_loading_animation_bg and then casts the background to AnimationDrawable. It passes gallery_default_img_bg as the top compound drawable of its status text. Take a single new drawable that sorts before both of them. The build would then probably give gallery_default_img_bg the id 2130838016, which is exactly the literal gallery_loading_animation_bg holds today. The loading view would get the plain default image as its background, and the cast to AnimationDrawable would fail at runtime. The status text would meanwhile show whatever drawable now sits at 2130838015. The download group icons have the same failure mode with quieter symptoms: a wrong icon in the download list rather than a crash.

What I want is for these six fields to behave like all the others, each initialised from R.drawable under its own name. Then the value tracks the build automatically. If a resource is renamed or deleted, the reference fails to compile instead of quietly pointing elsewhere. That turns a silent runtime mismatch into a build error, which is the whole reason the rest of the holder is written this way.

The comments already name these drawables as resources with build-assigned ids. The gallery comment also says the loading id must resolve to a frame animation. So the resources gallery_default_img_bg, gallery_loading_animation_bg and the four down_group_* entries very probably exist in the drawable folder under these exact names. That still has to be checked when building: if any of them lives under a different resource name, the reference has to use that name while the field keeps its public name.

I considered the alternatives the code suggests. One is to keep the literals and add a startup check that compares each one against a lookup by name through the resources. That keeps the duplication and only moves the failure from a wrong picture to a log line or an exception. Another is to keep the literals and widen the comment with instructions for updating them. That is what the current comment already does, and it is the weakness itself. Referencing R.drawable directly is both the simplest option and the one the other sixty-odd fields already use, so the holder ends up uniform.

Callers must see no difference in names or types. The six fields keep their exact names, stay public static final int, and stay in the same positions in the class. The two gallery lines in the adapter still compile unchanged. At runtime they get the id the build really assigned to gallery_loading_animation_bg and gallery_default_img_bg, which is what they were meant to get all along. In a build where the literals happen to be correct today, the values are identical, so nothing observable changes.

There is one subtle difference. A literal is always a compile-time constant, while an R.drawable field is a constant only when the generated R marks its fields final, as it does in an application module. If this code were ever built as a library module, the six fields would become ordinary static finals initialised at class load. Any switch using them as case labels would stop compiling. The other fields in the holder already carry that property, and code that switches on them would already be in the same position. So making these six match introduces no new constraint on callers. I don't expect any caller to switch on drawable ids, but that is worth a quick search.

The comments need mending, because several statements become false. The file header says most fields copy R.drawable and singles out the four down_group entries and the two gallery entries as fixed literals. It should instead say that every field copies its R.drawable value and therefore follows the resource table as resources change. The block comment above the down_group entries exists only to warn about the literals, so it goes away entirely. The gallery comment still carries a true and useful warning: the adapter casts the background to AnimationDrawable, so the drawable behind gallery_loading_animation_bg must be a frame animation. That part stays. But it currently calls gallery_default_img_bg "the literal above", which I reword to "the id above". The Chinese comment on the default image background is still accurate and stays as it is.

Edge cases are few. A drawable that does not exist under one of these names now fails the build at this class. That is the point, but it means the change cannot be merged until the six resource names are confirmed. If the loading animation resource is replaced by a static image, the build will still succeed and the adapter's cast will still fail. No reference style can catch that, which is why the frame-animation warning remains in the comment. The frame images icon_pic_load1 through icon_pic_load8 and the loading entry are separate resources and are unaffected.

A test for this should pin the relationship rather than the numbers. For each of the six fields, an instrumented check can compare the field against a lookup of the same name in the drawable type of the app's resources and assert they are equal. A second check can load gallery_loading_animation_bg and assert it is an AnimationDrawable. Under the present lines, the first check passes only as long as nobody has disturbed the resource order. Under the new lines it holds by construction, and the second check guards the one assumption the adapter makes about the loading drawable.

To put the two examples side by side: with an unchanged resource set, down_group_close is 2130837773 today and will still be 2130837773, because the build assigns that id to the resource of that name. With one extra drawable sorted ahead of the gallery resources, today gallery_loading_animation_bg stays 2130838016 and probably names the default image, so the adapter's cast fails. After the change it becomes 2130838017 with the same name and the same animation, and the adapter keeps working.

@@ -1,9 +1,9 @@
 /*
  * Re-exports drawable resource ids as public static final ints under the names of their resources,
- * so other classes can reference drawables through this one holder. Most fields copy the matching
- * R.drawable value directly. The four down_group entries and the two gallery background entries
- * are fixed integer literals instead. PhotoGalleryAdapter reads gallery_loading_animation_bg for
- * its loading animation and gallery_default_img_bg for the image shown beside status messages.
+ * so other classes can reference drawables through this one holder. Every field copies the matching
+ * R.drawable value, so the ids follow the generated R table whenever resources are added, removed
+ * or renamed. PhotoGalleryAdapter reads gallery_loading_animation_bg for its loading animation and
+ * gallery_default_img_bg for the image shown beside status messages.
  */
 package com.solrano.lexungallery;
 
@@ -49,14 +49,10 @@
 	public static final int dialog_top=R.drawable.dialog_top;
 	public static final int doc=R.drawable.doc;
 
-	/**
-	 * Unlike the R references, these literals do not follow the generated R table. When resources
-	 * are added or renamed, each value must still equal the id the build assigns to its drawable.
-	 */
-	public static final int down_group_close=2130837773;
-	public static final int down_group_expand=2130837774;
-	public static final int down_group_finish=2130837775;
-	public static final int down_group_ing=2130837776;
+	public static final int down_group_close=R.drawable.down_group_close;
+	public static final int down_group_expand=R.drawable.down_group_expand;
+	public static final int down_group_finish=R.drawable.down_group_finish;
+	public static final int down_group_ing=R.drawable.down_group_ing;
 	
 	public static final int down_progess=R.drawable.down_progess;
 	public static final int down_state_error=R.drawable.down_state_error;
@@ -69,13 +65,13 @@
 	public static final int title_back=R.drawable.title_back;
 	
 	/** 图片默认背景**/
-	public static final int gallery_default_img_bg = 2130838015;
+	public static final int gallery_default_img_bg = R.drawable.gallery_default_img_bg;
 	/**
 	 * PhotoGalleryAdapter passes this id to setBackgroundResource and then casts the background to
-	 * AnimationDrawable, so the id must resolve to a frame animation. The literal above is used as
-	 * the top compound drawable of its status text.
+	 * AnimationDrawable, so the drawable behind this name must be a frame animation. The id above is
+	 * used as the top compound drawable of its status text.
 	 */
-	public static final int gallery_loading_animation_bg = 2130838016;
+	public static final int gallery_loading_animation_bg = R.drawable.gallery_loading_animation_bg;
 	
 	//共用* 
 	public static final int transparent=R.drawable.transparent;
